Paging in the shop order list does not follow its requests. Load-more closes its spinner and loading dialog on a fixed timer, so a slow page leaves the user free to ask for the next page before the current one arrives. Answers from superseded requests are still applied: an old page arriving after a search or refresh replaces or extends the new list. A failed request looks the same as the end of the list. Loading state should end when the request answers, stale answers should be ignored, and a failure should show a footer the user can tap to retry.

Today the list is driven by a small set of shared fields: PageIndex, RecordCount and ShopTitle. Every request goes through GetOrderPageList. Its onNext calls setAdapterList and then setEmpty. Its onError rolls PageIndex back when the failed page was above 1 and nothing has moved PageIndex since, then calls setEmpty. setEmpty picks the footer text from RecordCount and PageIndex and stops the pull-to-refresh spinner.

Load-more works differently. onBGARefreshLayoutBeginLoadingMore shows the loading dialog and waits 200ms. Then it increments PageIndex, fires the request, and schedules another Handler callback 1000ms later that dismisses the dialog and calls endLoadingMore. Nothing ties that timer to the response.

Suppose RecordCount is 100 and two pages are shown. A load-more asks for page 3, and about 1.2 seconds later the dialog is gone whether or not page 3 has answered. If the user pulls again, PageIndex becomes 4 and page 4 is requested. If page 4 answers first, its rows are appended before page 3's. If page 3 then fails, onError sees PageIndex 4 against pageIndex 3, skips the rollback, and page 3's rows never appear.

The second weakness is that nothing marks an answer as belonging to the current request. Say page 3 of the unfiltered list is in flight and the MyShop_SearchHistory event arrives. myshopSearch sets PageIndex to 1, sets ShopTitle and requests the filtered page 1. Whichever of the two answers lands last is handled with PageIndex == 1, so setAdapterList hands it to adapter.setLists as the whole list. An unfiltered page 3 can therefore replace the search result. The same happens with pull-to-refresh, the delete event, or closing the search bar while a page is outstanding.

The third weakness is failure handling. onError only calls setEmpty. With RecordCount still 0, as on a first load that failed, the footer reads "没有更多订单了". That tells the user there are no orders when the network simply failed. There is no way to try again except a pull-to-refresh or, for a failed later page, another pull-up, and for a failed later page the user may not realise anything is missing.

I want one consistent model. Every call to GetOrderPageList takes a new sequence number from a requestSeq counter and captures it. onNext, onError and onComplete first compare their captured number with the counter and return at once if a newer request exists. That alone fixes the search and refresh races, because Refresh, myshopSearch, the close-search button and load-more all end in GetOrderPageList. The newest caller wins no matter the arrival order.

I considered comparing the captured pageIndex and ShopTitle with the current fields instead. That fails when two requests for the same page and title overlap, as a double refresh does, and it is harder to reason about. A counter has no such ambiguity.

For the loading state, a requestInFlight flag is set when a request starts and cleared in one new finishLoading method. setEmpty now calls finishLoading where it used to call endRefreshing. Two more flags record whether this request showed the loading dialog and whether BGARefreshLayout is in load-more mode. finishLoading dismisses the dialog and calls endLoadingMore only when the matching flag is set, then always calls endRefreshing as before.

Load-more no longer uses Handler at all. It returns false (after endLoadingMore, as the current code does) when a request is in flight or the end-of-data test holds. Otherwise it shows the dialog, sets both flags, raises PageIndex and requests at once. The 200ms pause and the 1000ms timer go away, and so does the Handler import.

Because a superseded request now returns early, its own dialog would never close through its own answer. The superseding request's finishLoading closes it instead, since the flags are shared. Refresh during an outstanding load-more is also safe: the refresh answer ends both the refresh and the load-more state.

Blocking load-more while any request is in flight also matters for the refresh case. Today a pull-up during a slow refresh raises PageIndex to 2, and the refresh's page 1 answer is then treated as page 2 and appended. With the guard, load-more waits until the list is settled.

The end-of-data test appears twice, in setEmpty and in the load-more delegate, as RecordCount == 0 || (RecordCount != 0 && PageIndex * PageSize >= RecordCount). I move it into one isLastPageLoaded method with the redundant middle clause dropped. The logic is unchanged: RecordCount 45 on page 2 gives 40, so there is more; page 3 gives 60, so there is not.

For failures, a failedPageIndex field is cleared when a request starts and set to the failed page in onError, after the existing rollback, which I keep unchanged. setEmpty checks failure first and shows "加载失败,点击重试". Otherwise it keeps the "没有更多订单了" text or hides the footer exactly as now.

tv_empty gets a click listener that acts only when a failure is recorded and nothing is in flight, so taps on the end-of-list text do nothing. A retry of page 1 goes through Refresh. For a later page, the retry shows the dialog, sets PageIndex back to the failed page and requests it. A failed page 3 has already rolled PageIndex back to 2, so the retry asks for page 3 again, which matches what a second pull-up would do.

onComplete also matters now. If the observable ever completes without emitting, requestInFlight would stay set and block load-more for good. So onComplete calls setEmpty when it is still the current request and the flag is still set. After a normal onNext the flag is already clear and onComplete does nothing. I also update the file header, the PageIndex and setEmpty comments, and the load-more comment that describes the timer.

Tests should cover these cases. A response with an older sequence number must not touch list or the footer. Load-more must return false while a refresh is pending. The dialog must stay until the response arrives. A first-load error must show the retry text, not "没有更多订单了". Tapping it must request page 1. A failed page 3 must leave PageIndex at 2, and a retry must request page 3 and append it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's shop orders as a paged RecyclerView list with pull-to-refresh,
  * load-more and an optional title search. Each page request goes through GetOrderPageList, whose
  * response passes through setAdapterList and then setEmpty, sharing the PageIndex, RecordCount and
- * ShopTitle fields. Refresh, the search subscriber and the delete subscriber all restart at page
+ * ShopTitle fields. Only the newest request's answer is applied; loading state ends when that
+ * answer arrives, and a failure turns the footer into a tap-to-retry prompt. Refresh, the search
+ * subscriber and the delete subscriber all restart at page
  * 1. Row buttons branch on order status 10 to the customer-service routing in TOKF; other statuses
  * open the product page or fetch a share link that feeds ShareDialog and the clipboard dialogs.
  * EventBus is registered in setListener and unregistered in onDestroy.
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,8 +84,8 @@
      */
     private List<ShopOrderListBean.ResultBean> list;
     /**
-     * One-based index of the last page requested; load-more raises it before the request and
-     * onError lowers it again.
+     * One-based index of the last page requested; load-more or a footer retry raises it before the
+     * request and onError lowers it again.
      */
     private int PageIndex = 1;
     // 一页条数
@@ -96,6 +97,28 @@
      * Title filter sent with every page request; an empty string means no filter.
      */
     private String ShopTitle = "";
+    /**
+     * Sequence number of the newest list request; an answer carrying an older number belongs to a
+     * request that a refresh, search or newer page has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more waits for it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while BGARefreshLayout is in load-more state for a request still waiting to answer.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the loading dialog shown for a page request is still open.
+     */
+    private boolean isShowingDialog = false;
+    /**
+     * Page of the newest request when it failed, or 0; the footer then offers a retry instead of
+     * the end-of-list text.
+     */
+    private int failedPageIndex = 0;
     private Util util;
 
     @Override
@@ -148,6 +171,7 @@
         // adapter's footer.
         final View view = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = view.findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(footerRetryListener);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -159,6 +183,18 @@
 
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed request turns the footer into a retry button; the end-of-list text
+            // ignores taps, and so does the footer while a request is still waiting.
+            if (failedPageIndex <= 0 || requestInFlight) {
+                return;
+            }
+            retryLoad();
+        }
+    };
 
     private MyClickListener<ShopOrderListBean.ResultBean> adapterItemListener = new MyClickListener<ShopOrderListBean.ResultBean>() {
         @Override
@@ -220,18 +256,23 @@
 
     /**
      * Worked example with PageSize 20: RecordCount 45 on page 2 gives 40 < 45, so the footer
-     * hides; page 3 gives 60 ≥ 45, so it shows. It also runs after errors, so the refresh spinner
-     * is stopped either way.
+     * hides; page 3 gives 60 ≥ 45, so it shows. After an error the footer asks for a retry
+     * instead. It runs for every answer of the newest request, so the refresh spinner, load-more
+     * state and loading dialog are closed either way.
      */
     private void setEmpty() {
-        // 没有更多数据时显示底部提示
-        if (RecordCount == 0 || (RecordCount != 0 && (PageIndex) * PageSize >= RecordCount)) {
+        if (failedPageIndex > 0) {
+            // 请求失败时提示点击重试
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText("加载失败,点击重试");
+        } else if (isLastPageLoaded()) {
+            // 没有更多数据时显示底部提示
             tv_empty.setVisibility(View.VISIBLE);
             tv_empty.setText("没有更多订单了");
         } else {
             tv_empty.setVisibility(View.GONE);
         }
-        mRefreshLayout.endRefreshing();
+        finishLoading();
     }
 
     //设置适配器中数据
@@ -292,33 +333,64 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-            // Same end-of-data test as setEmpty; returning false tells BGARefreshLayout no load
-            // started, while returning true obliges a later endLoadingMore call.
-            if (RecordCount == 0 || (RecordCount != 0 && (PageIndex) * PageSize >= RecordCount)) {
+            // Nothing starts while another list request is still waiting, or when setEmpty's
+            // end-of-data test holds; returning false tells BGARefreshLayout no load started,
+            // while returning true obliges a later endLoadingMore call.
+            if (requestInFlight || isLastPageLoaded()) {
                 refreshLayout.endLoadingMore();
                 return false;
-            } else {
-                Util.showDialog(getSupportFragmentManager());
-                // After 200ms the page is advanced and requested; the loading dialog and load-more
-                // state are closed on a fixed 1000ms timer, not when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageIndex++;
-                        getShopOrderList();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Util.dismissLoading();
-                                refreshLayout.endLoadingMore();
-                            }
-                        }, 1000);
-                    }
-                }, 200);
-                return true;
-            }
-        }
-    };
+            }
+            // The loading dialog and load-more state stay until the newest request answers;
+            // finishLoading closes them then.
+            Util.showDialog(getSupportFragmentManager());
+            isShowingDialog = true;
+            isLoadingMore = true;
+            PageIndex++;
+            getShopOrderList();
+            return true;
+        }
+    };
+
+    /**
+     * End-of-data test shared by setEmpty and load-more: nothing more to load when there are no
+     * records or the pages requested so far cover RecordCount.
+     */
+    private boolean isLastPageLoaded() {
+        return RecordCount == 0 || PageIndex * PageSize >= RecordCount;
+    }
+
+    /**
+     * Closes whatever loading state the answered request left open: the loading dialog, the
+     * load-more state and the refresh spinner.
+     */
+    private void finishLoading() {
+        requestInFlight = false;
+        if (isShowingDialog) {
+            isShowingDialog = false;
+            Util.dismissLoading();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Repeats the request that failed: a failed page 1 reloads through Refresh, a later page is
+     * requested again behind the loading dialog and appended when it arrives.
+     */
+    private void retryLoad() {
+        int page = failedPageIndex;
+        if (page <= 1) {
+            Refresh();
+            return;
+        }
+        Util.showDialog(getSupportFragmentManager());
+        isShowingDialog = true;
+        PageIndex = page;
+        getShopOrderList();
+    }
 
 
     /**
@@ -414,6 +486,10 @@
 
     //获取列表
     public void GetOrderPageList(final int pageIndex, int pageSize, String orderTitle) {
+        // Each call supersedes every earlier one; only the newest answer touches the list.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        failedPageIndex = 0;
         Observable.getInstance().GetOrderPageList(pageIndex, pageSize, orderTitle)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -426,6 +502,10 @@
 
                     @Override
                     public void onNext(ShopOrderListBean response) {
+                        // A refresh, search or newer page has replaced this request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         //成功
                         setAdapterList(response);
                         setEmpty();
@@ -433,18 +513,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Rolls back a failed load-more only when no other request has changed
                         // PageIndex since: a failed page 3 returns the field to 2, so the next
-                        // load-more asks for page 3 again.
+                        // load-more or a footer retry asks for page 3 again.
                         if (pageIndex > 1 && PageIndex == pageIndex) {
                             PageIndex--;
                         }
+                        failedPageIndex = pageIndex;
                         setEmpty();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Closes the loading state if the request completed without an answer.
+                        if (seq == requestSeq && requestInFlight) {
+                            setEmpty();
+                        }
                     }
                 });
     }
